When the first synchronization at startup fails and no cached candidates and sessions exist, the splash screen shows an error dialog whose only button closes it. The user is then stuck on the splash screen with a hidden progress bar, because nothing starts the synchronization again; the only way forward is to kill and relaunch the app. The error dialogs should offer a retry that runs the whole startup synchronization again with the progress bar showing, and a way to leave the app. Successful and cached-data fallback behaviour must stay as it is.

Today the startup work lives in one anonymous AsyncTask created directly in onCreate and executed once with task.execute(). Its doInBackground turns every outcome into NO_ERROR, CONNECTION_ERROR or SERVER_ERROR, and onPostExecute branches on that marker. On either failure marker it hides the progress bar. It then opens HomeActivity if both the sessions and candidates tables already hold rows. Otherwise it calls showDialog with DIALOG_CONNECTION_ERROR or DIALOG_SERVER_ERROR. The comment in that branch says it plainly: without cached data the activity stays on the splash screen behind a dialog, and the task is not started again.

The dialogs built in onCreateDialog make this a dead end. Both are setCancelable(false) with a single neutral OK button whose listener only calls dialog.cancel(). After OK the user sees the splash layout with no progress bar and no way to trigger anything. That is exactly the situation where a retry matters most: a first launch with no network, or with the server briefly down, when there is nothing cached to fall back on.

Here is a concrete case under the present code. On a fresh install with no connection, start() throws NoInternetConnectionException, doInBackground returns CONNECTION_ERROR, and onPostExecute finds getSessions().size() == 0. So it shows the connection dialog, and pressing OK leaves the activity idle forever. The same thing happens with a server failure during the sessions fetch after a candidate reload. Candidates were deleted and reinserted, sessions were deleted along with them, and the empty sessions table sends the user to the server-error dialog with no way forward.

The core obstacle is that an AsyncTask instance can only be executed once, and the current one is a local in onCreate. To retry, I need a method that creates and executes a fresh task. The least disruptive shape is to end onCreate right after progressBar is found and call a new private startSync() method there. Then I move the existing anonymous AsyncTask into that method. Because the task was already declared at two tabs inside onCreate, it keeps exactly the same indentation inside startSync. doInBackground stays untouched, and none of the counting, deletion or score-sending logic changes. I considered turning the task into a named inner class, but that would re-indent the whole background body for no functional gain.

startSync keeps the running task in a new field, syncTask, instead of a local. That gives it a simple guard: if syncTask is not null, a task is still in flight and the call returns. onPostExecute sets syncTask back to null as its first step after super.onPostExecute, before it decides what to do with the result. That ordering matters. The failure path shows the dialog from inside onPostExecute, so by the time the user can tap retry the field is already clear and a new task can start. startSync also sets the progress bar back to VISIBLE. The failure paths hide it, and without this a retry would run invisibly. On the first call from onCreate it is already visible, so making it visible again does nothing harmful.

The two failure branches in onPostExecute are copies of each other that differ only in the toast string and the dialog id. Since I am touching both to make retry work, I fold them into one activity method, onSyncFailed(toastMessageId, dialogId). It hides the progress bar, runs the same two-table check and shows the same toast with the given string id. When data is cached it continues to HomeActivity, and otherwise it calls showDialog with the given id. The connection branch passes R.string.error_connection_start_update with DIALOG_CONNECTION_ERROR, and the server branch passes R.string.error_connection_server with DIALOG_SERVER_ERROR. Those are exactly the pairs used today, so the toasts and dialog ids do not change. The database reads in that check still run on the UI thread, as they do now, and I keep the comment saying so.

Opening HomeActivity and finishing the splash screen appears three times, so it becomes a small openHome() method. It keeps the comment explaining that finish keeps Back in HomeActivity from returning to the splash screen. The NO_ERROR branch calls it, and so does the cached-data fallback inside onSyncFailed. The Intent now takes this instead of StartActivity.this because the code runs in the activity itself, which gives the same target.

For the dialogs, onCreateDialog keeps its switch on the two ids and its default branch returning null. Each case now calls one builder helper, buildErrorDialog, with getString(R.string.error_connection_start) or getString(R.string.error_connection_server), so the messages stay the same. The helper keeps setCancelable(false), which means the buttons remain the only way out. It replaces the neutral button with a positive one labelled android.R.string.ok that dismisses the dialog and calls startSync(), and a negative one labelled android.R.string.cancel that dismisses it and calls finish(). I am reusing the platform strings the file already relies on, instead of adding new resource strings the rest of the project would need to define. OK reads naturally as trying again and Cancel as giving up.

Dialog reuse needs some thought. The framework calls onCreateDialog once per id and then reuses that dialog on later showDialog calls. That fits this design: a second failure after a retry calls showDialog with the same id and gets the same dialog back, with its retry and quit listeners intact. The listeners call startSync() and finish() on the activity that built the dialog, which is the activity that is showing it. I use dismiss() rather than cancel() in the listeners, since nothing listens for the cancel event.

Now the same fresh-install example under the new code. The first run still ends in CONNECTION_ERROR, the progress bar hides and the connection dialog appears. If the user reconnects and presses OK, the dialog closes, the progress bar shows, and a new task runs start(). It finds the candidate table empty and reloads it, does the same for sessions, and returns NO_ERROR, so openHome() opens HomeActivity and finishes the splash screen. If the user presses Cancel instead, the activity finishes and the app closes, instead of sitting on a dead splash screen.

A retry repeats the whole doInBackground, not just the step that failed, and that is deliberate. Earlier steps are already idempotent through their count checks. If the failed run reloaded candidates and then failed on sessions, the retry sees the candidate count equal to nbCandidates, leaves that table alone and goes on to fetch sessions. The user id is fetched and stored again, which the code already does on every launch. A server failure inside the score loop still cannot abort startup, because sendScores declares only NoInternetConnectionException, just as before.

Some things stay exactly as they are: the three marker strings and their equals comparisons, the dialog ids, the toast texts and the order of checks in doInBackground. The success path still does not touch the progress bar. The file header comment needs to match the new behaviour, so I change it to say the blocking dialog lets the user retry the whole synchronization or leave. I also note that the progress bar is hidden on failure and shown again when a retry starts.

Tests already get a StartActivity back from the launch fixture. A test should pin down four things. A connection failure with empty tables shows the connection dialog. Its positive button makes the progress bar visible again and starts a new synchronization that reaches HomeActivity once the fake server answers. Its negative button finishes the activity. A second retry while one task is still running does not start another task. The cached-data path should still show the right toast and go to HomeActivity without any dialog.

@@ -4,8 +4,9 @@
  * scores for finished sessions that are not yet synchronized. doInBackground turns every outcome
  * into one of three marker strings. onPostExecute then branches on that marker on the UI thread.
  * Success opens HomeActivity. A network or server failure still opens HomeActivity with a toast
- * when both local tables hold rows; otherwise it shows a blocking dialog built in onCreateDialog.
- * The progress bar is hidden only on the failure paths.
+ * when both local tables hold rows; otherwise it shows a blocking dialog built in onCreateDialog
+ * that lets the user retry the whole synchronization or leave the application.
+ * The progress bar is hidden only on the failure paths and shown again when a retry starts.
  */
 package com.solrevia.prez.activity;
 
@@ -52,6 +53,12 @@
 	
 	private ProgressBar progressBar;
 	
+	/**
+	 * Synchronization task currently running, or null when none is. An AsyncTask can run only
+	 * once, so every retry creates a new one through startSync.
+	 */
+	private AsyncTask<Void, Void, String> syncTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +68,23 @@
 		setContentView(R.layout.activity_splash);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		
+		startSync();
+	}
+	
+	/**
+	 * Starts the synchronization with the server, unless one is already running. Called once from
+	 * onCreate and again each time the user picks retry in an error dialog.
+	 */
+	private void startSync() {
+		if(syncTask != null) {
+			return;
+		}
+		// The failure paths hide the progress bar, so a retry shows it again.
+		progressBar.setVisibility(View.VISIBLE);
+		
 		// Network and database work runs off the UI thread. The anonymous task reaches the
 		// activity through StartActivity.this until it finishes.
-		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+		syncTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -147,50 +168,52 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// The task is over, so a retry from an error dialog may start a new one.
+				syncTask = null;
 				
 				if(CONNECTION_ERROR.equals(result)) {
-					progressBar.setVisibility(View.GONE);
-					
-					// Falls back to cached data only when both tables are non-empty. These
-					// database reads run on the UI thread.
-					if(DBManager.getInstance(StartActivity.this).getSessions().size() > 0 && DBManager.getInstance(StartActivity.this).getCandidates().size() > 0) {
-						Toast.makeText(StartActivity.this, getString(R.string.error_connection_start_update), Toast.LENGTH_LONG).show();
-						
-						/* continue */
-						startActivity(new Intent(StartActivity.this, HomeActivity.class));
-						finish();
-						
-					} else {
-						// Without cached data the activity stays on the splash screen behind a
-						// dialog, and the task is not started again.
-						showDialog(DIALOG_CONNECTION_ERROR);
-					}
+					onSyncFailed(R.string.error_connection_start_update, DIALOG_CONNECTION_ERROR);
 					
 				} else if(SERVER_ERROR.equals(result)) {
-					progressBar.setVisibility(View.GONE);
-					
-					if(DBManager.getInstance(StartActivity.this).getSessions().size() > 0 && DBManager.getInstance(StartActivity.this).getCandidates().size() > 0) {
-						Toast.makeText(StartActivity.this, getString(R.string.error_connection_server), Toast.LENGTH_LONG).show();
-						
-						/* continue */
-						startActivity(new Intent(StartActivity.this, HomeActivity.class));
-						finish();
-						
-					} else {
-						showDialog(DIALOG_SERVER_ERROR);
-					}
+					onSyncFailed(R.string.error_connection_server, DIALOG_SERVER_ERROR);
 					
 				} else if(NO_ERROR.equals(result)) {
-					// finish removes the splash screen from the back stack, so pressing Back in
-					// HomeActivity does not return here.
-					startActivity(new Intent(StartActivity.this, HomeActivity.class));
-					finish();
+					openHome();
 				}
 				
 			}
 			
 		};
-		task.execute();
+		syncTask.execute();
+	}
+	
+	/**
+	 * Handles a failed synchronization: continues with cached data when both local tables hold
+	 * rows, otherwise shows the error dialog with the given id.
+	 */
+	private void onSyncFailed(int toastMessageId, int dialogId) {
+		progressBar.setVisibility(View.GONE);
+		
+		// Falls back to cached data only when both tables are non-empty. These database reads run
+		// on the UI thread.
+		if(DBManager.getInstance(this).getSessions().size() > 0 && DBManager.getInstance(this).getCandidates().size() > 0) {
+			Toast.makeText(this, getString(toastMessageId), Toast.LENGTH_LONG).show();
+			
+			/* continue */
+			openHome();
+			
+		} else {
+			// Without cached data the activity stays on the splash screen behind a dialog until
+			// the user retries or quits.
+			showDialog(dialogId);
+		}
+	}
+	
+	private void openHome() {
+		// finish removes the splash screen from the back stack, so pressing Back in HomeActivity
+		// does not return here.
+		startActivity(new Intent(this, HomeActivity.class));
+		finish();
 	}
 
 	/**
@@ -201,27 +224,14 @@
 	protected Dialog onCreateDialog(int id) {
 		
 		AlertDialog dialog;
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 		switch (id) {
 		case DIALOG_CONNECTION_ERROR:
-			// The dialog cannot be dismissed with Back or an outside touch, so OK is the only way
-			// out. OK only cancels the dialog and leaves this activity on screen.
-			builder.setMessage(getString(R.string.error_connection_start)).setCancelable(false).setNeutralButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-			dialog = builder.create();
+			dialog = buildErrorDialog(getString(R.string.error_connection_start));
 			break;
 		
 		case DIALOG_SERVER_ERROR:
-			builder.setMessage(getString(R.string.error_connection_server)).setCancelable(false).setNeutralButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-			dialog = builder.create();
+			dialog = buildErrorDialog(getString(R.string.error_connection_server));
 			break;
 
 		default:
@@ -233,4 +243,26 @@
 		return dialog;
 	}
 	
+	/**
+	 * Builds a startup error dialog. OK runs the whole synchronization again and Cancel closes the
+	 * application.
+	 */
+	private AlertDialog buildErrorDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The dialog cannot be dismissed with Back or an outside touch, so its buttons are the only
+		// way out.
+		builder.setMessage(message).setCancelable(false).setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				startSync();
+			}
+		}).setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		return builder.create();
+	}
+	
 }
